The enum tests do not check everything their header promises. The header says single fields are written with one enum and read with the other, but only E2's output is ever read by an E1 reader; nothing reads E1's output with E2. The optional reader is only shown dropping an unknown number, never keeping a known one. In the list test, the packed E2 reader only ever sees the unpacked form, and the E1 packed reader's entry count is never checked. The tests should cover every reader in both directions, so a reader that mishandles a known number or a list form fails.

The header comment describes two things. Single fields are written with one enum and read with the other, and each wire form is read by each list kind and written back in the reader's own form. Under that header, the single-field test writes E1_1 with EnumTest1 into a ByteBuf and reads it back with EnumTest1. It then writes E2_2 with EnumTest2 and reads it back with EnumTest2, and reads those E2 bytes with the required and optional E1 readers. So every cross read goes from E2 to E1, and it always carries a number E1 does not have. Nothing writes with E1 and reads with E2. Nothing in the single-field test shows a cross reader keeping a number it does know. A reader that dropped every value, or one that rejected anything written by a different enum, would pass the optional assertions unchanged. It would only fail in places the test never reaches.

I want to add the other direction. E1_1 is the number 1. The list test proves that: after the 2 is dropped from 0, 1, 2, entry 1 of the E1 packed reader is E1_1. E2.values() writes the bytes 0, 1 and 2 in declaration order, so E2.values()[1] is E2's constant for the number 1. I use that expression rather than guessing the constant's name. Serialising EnumTest1 with E1_1 gives bytes I keep as e1. An EnumTest2 parsed from e1 should report E2.values()[1] and write back exactly e1. Today the test says nothing about that case. With the new lines, a reader that mapped 1 wrongly, or that refused the field, fails at once.

The same bytes also sharpen the optional case. EnumTest1Optional parsed from e1 should report hasE as true and getE as E1_1, and write back e1 unchanged. That sits beside the existing check, in which the same reader fed e2 reports hasE false and writes zero bytes. Together they show that the dropping depends on the number and is not a blanket loss of the field. The optional check needs assertTrue, so the static import list gains it alongside assertFalse.

The list test has a similar gap. Apart from building packed2, EnumTest2Packed is used only once, outside the loop, as packedFromUnpacked, and it reads only unpackedBytes. The loop reads both forms with EnumTest1Repeated, EnumTest1Packed and EnumTest2Repeated. It never reads them with the packed E2 reader. That is exactly the "each list kind" the header names. So the packed E2 reader is never shown to accept its own packed form, {10, 3, 0, 1, 2}, and write it back identically.

My first thought was to add a second standalone block after packedFromUnpacked for packedBytes. The loop already exists to run every reader over both forms, though. A second block would repeat the structure the loop was written to avoid. I move the packed E2 reader into the loop as packed2Back and compare its output with packedBytes. For the unpacked input, that is the same assertion packedFromUnpacked made: packedBytes equals the packed reader's output after reading {8, 0, 8, 1, 8, 2}. So no check is lost. The packed input adds the case that was missing. The comment about a packed reader accepting the unpacked form moves with it.

Inside the loop the E1 readers are checked unevenly. repeated1 has its count checked but none of its entries. packed1 has entry 1 checked but not its count. I check both counts and entry 1 of both readers. The counts matter because serialisation alone is a weak witness here. If a reader kept a placeholder for the dropped 2 but skipped it on write, its bytes would still be {8, 0, 8, 1} or {10, 2, 0, 1}, yet getEsCount would report 3. The E2 readers get the opposite check: three entries each, and entry 2 being E2_2, because they know the number 2 and must not drop it.

Take the packed input {10, 3, 0, 1, 2}. Today the loop checks repeated1 count 2, packed1 entry 1, the two E1 outputs and the repeated E2 output, which should be {8, 0, 8, 1, 8, 2}. The new lines also require packed1 count 2, repeated1 entry 1 being E1_1, both E2 counts 3, both E2 entries 2 being E2_2, and packed2Back writing {10, 3, 0, 1, 2} back exactly. For the unpacked input the new checks are the same. The packed E2 output must be {10, 3, 0, 1, 2}, as packedFromUnpacked required before.

I leave the existing assertions alone. The required E1 reader still must throw IllegalStateException on e2. The optional reader still must drop it and write nothing. All the expected byte arrays stay as they are. The header comment still broadly holds. I reword it to say the single-field reads go both ways, and that the list forms are read by list kinds of either enum, since that is now true.

One assumption remains: getEsCount and getEAt exist on the E2 list messages just as on the E1 ones. They probably do, because all four list messages come from the same schema pattern and the E1 pair already exposes both. The optional message is assumed to use the same field number as EnumTest1. That is probably so, since it reads the field out of e2's bytes and drops the unknown value.

@@ -1,8 +1,8 @@
 /*
  * Checks enum fields whose writer and reader enums differ, since E2 has a constant, E2_2, that E1
- * lacks. Single fields are written with one enum and read with the other. Repeated and packed
- * lists are built from every E2 constant. Each wire form is then read by each list kind and
- * written back in the reader's own form.
+ * lacks. Single fields are written with one enum and read with the other, in both directions.
+ * Repeated and packed lists are built from every E2 constant. Each wire form is then read by each
+ * list kind, of either enum, and written back in the reader's own form.
  */
 package io.github.branenor.lightproto.tests;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -26,6 +27,13 @@
         required1.parseFrom(buf, buf.readableBytes());
         assertEquals(E1.E1_1, required1.getE());
 
+        // E1_1 is the number 1, which E2 also has, so an E2 reader takes E1's output as it stands.
+        byte[] e1 = new EnumTest1().setE(E1.E1_1).toByteArray();
+        EnumTest2 fromE1 = new EnumTest2();
+        fromE1.parseFrom(e1);
+        assertEquals(E2.values()[1], fromE1.getE());
+        assertArrayEquals(e1, fromE1.toByteArray());
+
         byte[] e2 = new EnumTest2().setE(E2.E2_2).toByteArray();
         EnumTest2 required2 = new EnumTest2();
         required2.parseFrom(e2);
@@ -40,6 +48,12 @@
         optional.parseFrom(e2);
         assertFalse(optional.hasE());
         assertEquals(0, optional.toByteArray().length);
+        // A number the reader knows is kept, so the optional field is set and written back.
+        EnumTest1Optional optionalKnown = new EnumTest1Optional();
+        optionalKnown.parseFrom(e1);
+        assertTrue(optionalKnown.hasE());
+        assertEquals(E1.E1_1, optionalKnown.getE());
+        assertArrayEquals(e1, optionalKnown.toByteArray());
     }
 
     @Test
@@ -58,11 +72,6 @@
         // Packed form: tag 10 is field 1 with wire type 2, then length 3, then the three values.
         assertArrayEquals(new byte[] {10, 3, 0, 1, 2}, packedBytes);
 
-        EnumTest2Packed packedFromUnpacked = new EnumTest2Packed();
-        // A packed reader accepts the unpacked form and writes it back out packed.
-        packedFromUnpacked.parseFrom(unpackedBytes);
-        assertArrayEquals(packedBytes, packedFromUnpacked.toByteArray());
-
         for (byte[] bytes : new byte[][] {unpackedBytes, packedBytes}) {
             EnumTest1Repeated repeated1 = new EnumTest1Repeated();
             repeated1.parseFrom(bytes);
@@ -70,13 +79,24 @@
             packed1.parseFrom(bytes);
             EnumTest2Repeated repeated2Back = new EnumTest2Repeated();
             repeated2Back.parseFrom(bytes);
+            EnumTest2Packed packed2Back = new EnumTest2Packed();
+            packed2Back.parseFrom(bytes);
             // The E1 readers drop the 2, which leaves two entries whichever form was read.
             assertEquals(2, repeated1.getEsCount());
+            assertEquals(2, packed1.getEsCount());
+            assertEquals(E1.E1_1, repeated1.getEAt(1));
             assertEquals(E1.E1_1, packed1.getEAt(1));
             assertArrayEquals(new byte[] {8, 0, 8, 1}, repeated1.toByteArray());
             // The packed length is now 2, because only 0 and 1 survive.
             assertArrayEquals(new byte[] {10, 2, 0, 1}, packed1.toByteArray());
+            // The E2 readers keep all three entries and each writes them in its own form, so a
+            // packed reader accepts the unpacked form and writes it back out packed.
+            assertEquals(3, repeated2Back.getEsCount());
+            assertEquals(3, packed2Back.getEsCount());
+            assertEquals(E2.E2_2, repeated2Back.getEAt(2));
+            assertEquals(E2.E2_2, packed2Back.getEAt(2));
             assertArrayEquals(unpackedBytes, repeated2Back.toByteArray());
+            assertArrayEquals(packedBytes, packed2Back.toByteArray());
         }
     }
 }
